A network-stats snapshot fails to build when any of its keys is present but set to JSON null. A missing dnsLookupTimeMillis gives -1 and a missing profileName gives "Unknown", yet the same keys written as null throw, and the whole snapshot is lost over one empty field. An explicit null should count as an absent key everywhere the snapshot is read, including the sampling interval and byte list looked up inside "stats", and the zero counts, which should then be computed. Values of a genuinely wrong type should keep failing as they do today.

The constructor decides whether a key is there by calling json.get and comparing the result with Java null. That is right for a key that does not exist, but Gson has a second way of saying "nothing here": a key whose value is JSON null comes back as a JsonNull element, which is an ordinary non-null object. Every check of the form element != null therefore lets it through, and the conversion behind the check has nothing to convert.

What happens next depends on the conversion. JsonNull inherits getAsString, getAsLong and getAsInt from JsonElement, and those throw UnsupportedOperationException. The getAsJsonObject and getAsJsonArray calls on an element throw IllegalStateException. The byte list is read with getAsJsonArray on the enclosing object, which casts, so there a null value ends in ClassCastException. Three different failures come from one cause, and each aborts the constructor, so no snapshot exists at all.

This input is not exotic. When code adds a Java null to a JsonObject, Gson stores JsonNull under that key instead of leaving the key out, so a tree built from an object with unset fields carries such entries. I know that NetworkStatsSerializer and StreamStatsSerializer both hand their element to this constructor after a plain cast to JsonObject, so nothing in that call filters nulls first. Whether the writing side actually emits them still has to be checked, but the reader should cope either way.

Take {"dnsLookupTimeMillis": null}. Today element10 is a JsonNull, the comparison succeeds, getAsLong is called and an UnsupportedOperationException leaves the constructor. With the new reading element10 is Java null and the field becomes -1, exactly the value {} gives. For {"profileName": null} the present code throws from getAsString before it can reach the "Unknown" fallback, and afterwards the name is "Unknown".

The sampling interval is more interesting because it has two sources. With {"snapshotSamplingMillis": null, "stats": {"snapshotSamplingMillis": 500}} the present code takes the top-level branch and throws on getAsLong. Treating null as absent sends it into the fallback, and the result is 500. If the nested value is null as well, nestedMillis ends up null and the interval stays at -1. That nested read needs the same treatment as the top-level one, otherwise the failure only moves one level down.

The byte list follows the same precedence. For {"snapshotByteList": null, "stats": {"snapshotByteList": [10, 0, 0]}} today's getAsJsonArray throws ClassCastException at once. Under the new rule the top-level array counts as missing and the nested list is parsed instead. When both are null, or when "stats" itself is null, the shared fallback list remains in place.

I want the rule written once, so I add a small private lookup, findValue, that returns Java null for both an absent key and a JsonNull. The existing element != null checks then mean what they already appear to mean, and the default next to each of them keeps working untouched. Adding isJsonNull to every condition would also work, but it is a clause that is easy to forget on the next key, and the nested conditions are long enough already.

Another option is to strip null entries from the incoming object before reading it. I reject that because the JsonObject belongs to the caller, and a constructor that deletes keys from its argument is an unpleasant surprise. Copying the tree first avoids that, but it is needless work when a lookup can answer the question directly. Catching the exceptions is worse still, since it would also swallow values that are really malformed.

That last point sets the limit of the change. A string where "stats" expects an object is not an empty field, it is bad data, and it should go on failing. findValue only looks for null, so everything else reaches the same conversion as before. For the byte list I keep calling getAsJsonArray on the enclosing object in findArray, rather than converting the element myself, so that a non-array value still produces ClassCastException and not a different exception type.

The three NetworkStats fields repeat the same block: look up, convert if present, otherwise null. Since all three lookups have to change, I fold them into readStats, which still skips fromJson when there is nothing to convert. I carry the read of PrecomputedLazy.longType along in the same position, ahead of the parser call, because reading a static field may trigger class initialisation and this task is no reason to shift that. The order of the three fields stays session, stats, trimmed.

The two primary cells behave differently on purpose. Their conversion is called even for a missing key, with a null object, and the field takes whatever comes back. A JSON null should land in exactly that path, not in a separate one that assigns null directly, so only the lookup changes and startObject and endObject become null by themselves. The comment there gets the extra case so it does not suggest that only absence leads to it.

The zero counts deserve a look because their fallback is a computation, not a constant. With "snapshotZerosStart": null the present code calls getAsInt on a JsonNull and throws. With the new lookup the lazy counter is asked for its value, just as for an absent key. That is safe at this point in the constructor, since the counters are already built when these two keys are read. An explicit 0 is still an explicit value and wins over the counter.

One neighbouring case I leave alone is a null inside an array, such as [10, null, 0]. That is a question about list elements and how they are parsed, not about a key with no value, and dropping or replacing an entry would alter the positions of the others. It would need its own decision. The lookup concerns keys only, and the comments I adjust say so by speaking of keys and values.

A test should build one snapshot from an empty object and one from an object in which every key is JSON null, then compare the getters field by field. Beyond that, it should pin down the two precedence cases above, with 500 and with [10, 0, 0] coming from "stats", plus a null nested value ending on -1. A final pair should confirm that a string under "stats" and a number under "snapshotByteList" still throw, so that nobody later widens the tolerance by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable network-stats snapshot from a Gson JsonObject and serves it through the
  * NetworkStatsInfo getters. All the work happens in the constructor, which reads each key in turn.
- * Absent keys fall back to defaults: "Unknown", an empty string, -1, null, or the shared list
+ * Absent keys and JSON nulls give defaults: "Unknown", an empty string, -1, null, or the shared list
  * ao1.a. The sampling interval and byte list are looked up first at the top level and then inside
  * the "stats" object. The zero counts come from JSON when present and otherwise are computed from
  * the already-built object through ZeroRunCounter.
@@ -52,47 +52,20 @@
     public final int snapshotZerosEnd;
 
     public NetworkStatsSnapshot(JsonObject json) {
-        JsonElement element = json.get("profileName");
+        JsonElement element = findValue(json, "profileName");
         String str;
-        // An absent key, or a null result from getAsString, gives "Unknown".
+        // An absent key, a JSON null, or a null result from getAsString gives "Unknown".
         if (element == null || (str = element.getAsString()) == null) {
             str = "Unknown";
         }
         this.profileName = str;
-        JsonElement element2 = json.get("statsSession");
         List list = null;
-        NetworkStats statsSession;
         // Nested objects are converted to typed values with ArrayFactory.fromJson and the shared
-        // parser. An absent key leaves the field null, and fromJson is not called.
-        if (element2 != null) {
-            JsonObject jsonObject = element2.getAsJsonObject();
-            Type longType = PrecomputedLazy.longType;
-            statsSession = (NetworkStats) ArrayFactory.fromJson(JsonParserProvider.get(), NetworkStats.class, jsonObject);
-        } else {
-            statsSession = null;
-        }
-        this.statsSession = statsSession;
-        JsonElement element3 = json.get("stats");
-        NetworkStats stats;
-        if (element3 != null) {
-            JsonObject jsonObject = element3.getAsJsonObject();
-            Type longType = PrecomputedLazy.longType;
-            stats = (NetworkStats) ArrayFactory.fromJson(JsonParserProvider.get(), NetworkStats.class, jsonObject);
-        } else {
-            stats = null;
-        }
-        this.stats = stats;
-        JsonElement element4 = json.get("statsTrimmedZeros");
-        NetworkStats statsTrimmedZeros;
-        if (element4 != null) {
-            JsonObject jsonObject = element4.getAsJsonObject();
-            Type longType = PrecomputedLazy.longType;
-            statsTrimmedZeros = (NetworkStats) ArrayFactory.fromJson(JsonParserProvider.get(), NetworkStats.class, jsonObject);
-        } else {
-            statsTrimmedZeros = null;
-        }
-        this.statsTrimmedZeros = statsTrimmedZeros;
-        JsonElement element5 = json.get("error");
+        // parser. An absent key or a JSON null leaves the field null, and fromJson is not called.
+        this.statsSession = readStats(json, "statsSession");
+        this.stats = readStats(json, "stats");
+        this.statsTrimmedZeros = readStats(json, "statsTrimmedZeros");
+        JsonElement element5 = findValue(json, "error");
         SnapshotProgress error;
         if (element5 != null) {
             JsonObject jsonObject = element5.getAsJsonObject();
@@ -102,13 +75,13 @@
             error = null;
         }
         this.error = error;
-        JsonElement element6 = json.get("primaryCellStart");
-        // Unlike the stats fields, fromJson is called even when the key is absent, with a null
-        // object. This field holds whatever fromJson returns for that input.
+        JsonElement element6 = findValue(json, "primaryCellStart");
+        // Unlike the stats fields, fromJson is called even when the key is absent or JSON null,
+        // with a null object. This field holds whatever fromJson returns for that input.
         JsonObject startObject = element6 != null ? element6.getAsJsonObject() : null;
         Type longType = PrecomputedLazy.longType;
         this.primaryCellStart = (CellIdentity2) ArrayFactory.fromJson(JsonParserProvider.get(), CellIdentity2.class, startObject);
-        JsonElement element7 = json.get("secondaryCellListStart");
+        JsonElement element7 = findValue(json, "secondaryCellListStart");
         // This list is the shared fallback for both secondary cell lists. The same variable is
         // later reused for the byte list.
         List defaultList = ao1.a;
@@ -125,10 +98,10 @@
             cellListStart = defaultList;
         }
         this.secondaryCellListStart = cellListStart;
-        JsonElement element8 = json.get("primaryCellEnd");
+        JsonElement element8 = findValue(json, "primaryCellEnd");
         JsonObject endObject = element8 != null ? element8.getAsJsonObject() : null;
         this.primaryCellEnd = (CellIdentity2) ArrayFactory.fromJson(JsonParserProvider.get(), CellIdentity2.class, endObject);
-        JsonElement element9 = json.get("secondaryCellListEnd");
+        JsonElement element9 = findValue(json, "secondaryCellListEnd");
         List cellListEnd;
         if (element9 != null) {
             JsonArray array = element9.getAsJsonArray();
@@ -140,22 +113,23 @@
             cellListEnd = defaultList;
         }
         this.secondaryCellListEnd = cellListEnd;
-        JsonElement element10 = json.get("dnsLookupTimeMillis");
-        // -1 marks an absent value for the DNS time, both byte counters and the sampling interval.
+        JsonElement element10 = findValue(json, "dnsLookupTimeMillis");
+        // -1 marks an absent or JSON null value for the DNS time, both byte counters and the
+        // sampling interval.
         long samplingMillis = -1L;
         this.dnsLookupTimeMillis = element10 != null ? element10.getAsLong() : -1L;
-        JsonElement element11 = json.get("serverInfo");
+        JsonElement element11 = findValue(json, "serverInfo");
         String info;
         if (element11 == null || (info = element11.getAsString()) == null) {
             // An absent or null serverInfo becomes an empty string rather than null.
             info = "";
         }
         this.serverInfo = info;
-        JsonElement element12 = json.get("bytesGlobal");
+        JsonElement element12 = findValue(json, "bytesGlobal");
         this.bytesGlobal = element12 != null ? element12.getAsLong() : -1L;
-        JsonElement element13 = json.get("bytesApp");
+        JsonElement element13 = findValue(json, "bytesApp");
         this.bytesApp = element13 != null ? element13.getAsLong() : -1L;
-        JsonElement element14 = json.get("snapshotSamplingMillis");
+        JsonElement element14 = findValue(json, "snapshotSamplingMillis");
         // A top-level value wins; otherwise stats.snapshotSamplingMillis is used. For example,
         // {"stats":{"snapshotSamplingMillis":500}} gives 500, and if neither key exists the value
         // stays -1.
@@ -163,12 +137,12 @@
             samplingMillis = element14.getAsLong();
         } else {
             // Fall back to the value nested in "stats".
-            JsonElement statsElement = json.get("stats");
+            JsonElement statsElement = findValue(json, "stats");
             JsonElement nestedElement;
             Long nestedMillis;
             // The nested lookup reads the raw "stats" JSON again rather than the parsed
-            // NetworkStats. If "stats" is present but not an object, getAsJsonObject throws.
-            if (statsElement != null && (nestedElement = statsElement.getAsJsonObject().get("snapshotSamplingMillis")) != null) {
+            // NetworkStats. If "stats" is neither an object nor JSON null, getAsJsonObject throws.
+            if (statsElement != null && (nestedElement = findValue(statsElement.getAsJsonObject(), "snapshotSamplingMillis")) != null) {
                 nestedMillis = Long.valueOf(nestedElement.getAsLong());
             } else {
                 nestedMillis = null;
@@ -178,9 +152,9 @@
             }
         }
         this.snapshotSamplingMillis = samplingMillis;
-        // Gson's getAsJsonArray returns null for an absent key. It throws ClassCastException if
-        // the key holds a non-array value.
-        JsonArray byteArray = json.getAsJsonArray("snapshotByteList");
+        // findArray returns null for an absent key or a JSON null. Any other non-array value
+        // throws ClassCastException.
+        JsonArray byteArray = findArray(json, "snapshotByteList");
         List byteList;
         // Order of precedence: the top-level array, then stats.snapshotByteList, then the shared
         // fallback list. The local list starts as null, so a missing nested array also ends on the
@@ -188,9 +162,9 @@
         if (byteArray != null && (byteList = (List) JsonParserProvider.get().c(byteArray, PrecomputedLazy.longType)) != null) {
             defaultList = byteList;
         } else {
-            JsonElement statsElement = json.get("stats");
+            JsonElement statsElement = findValue(json, "stats");
             if (statsElement != null) {
-                JsonArray nestedArray = statsElement.getAsJsonObject().getAsJsonArray("snapshotByteList");
+                JsonArray nestedArray = findArray(statsElement.getAsJsonObject(), "snapshotByteList");
                 if (nestedArray != null) {
                     list = (List) JsonParserProvider.get().c(nestedArray, PrecomputedLazy.longType);
                 }
@@ -207,12 +181,42 @@
         final q36 lazyZerosStart = new q36(startCounter);
         final ZeroRunCounter endCounter = new ZeroRunCounter(this, 1);
         final q36 lazyZerosEnd = new q36(endCounter);
-        JsonElement element15 = json.get("snapshotZerosStart");
-        // An explicit JSON value wins. Otherwise the wrapped counter's result is read and cast to
-        // Number, and only the counter actually needed is asked for a value.
+        JsonElement element15 = findValue(json, "snapshotZerosStart");
+        // A JSON value other than null wins. Otherwise the wrapped counter's result is read and
+        // cast to Number, and only the counter actually needed is asked for a value.
         this.snapshotZerosStart = element15 != null ? element15.getAsInt() : ((Number) lazyZerosStart.getValue()).intValue();
-        JsonElement element16 = json.get("snapshotZerosEnd");
+        JsonElement element16 = findValue(json, "snapshotZerosEnd");
         this.snapshotZerosEnd = element16 != null ? element16.getAsInt() : ((Number) lazyZerosEnd.getValue()).intValue();
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or holds a JSON null. Gson
+     * hands out the latter as a JsonNull element, which a plain null check does not catch.
+     */
+    private static JsonElement findValue(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null && !element.isJsonNull() ? element : null;
+    }
+
+    /**
+     * Returns the array under the key, or null when the key is absent or holds a JSON null. Any
+     * other non-array value makes Gson's getAsJsonArray throw ClassCastException.
+     */
+    private static JsonArray findArray(JsonObject source, String key) {
+        return findValue(source, key) != null ? source.getAsJsonArray(key) : null;
+    }
+
+    /**
+     * Converts the stats object under the key, or returns null when there is no value to convert.
+     */
+    private static NetworkStats readStats(JsonObject source, String key) {
+        JsonElement element = findValue(source, key);
+        if (element == null) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        Type longType = PrecomputedLazy.longType;
+        return (NetworkStats) ArrayFactory.fromJson(JsonParserProvider.get(), NetworkStats.class, jsonObject);
     }
 
     @Override
